A broker's certification state lives in three separate flags: IsCardCert, IsPhotoCert and IsWorkCert. Any screen that wants to show how verified a broker is, or whether they hold every certificate, has to read all three and combine them itself. Passing that state to another screen also means carrying three separate values.

The profile should answer these questions directly: how many of the three certifications are held, whether a given set is held, and whether all are held. It should also let the three flags be packed into, and restored from, a single value without affecting the other flags.

Right now the class is pure data. Each getter and setter reads or writes one public field, and the header comment says plainly that nothing ties the fields together. Among the primitive booleans, three carry certification state: IsCardCert, IsPhotoCert and IsWorkCert. The other three, IsBusiCard, IsExpert and IsOnline, have names that do not end in Cert. I leave them alone and do not guess whether they mean something similar. The criterion is simply the name suffix, which keeps the feature narrow and predictable.

The gap is that any notion of "how certified is this broker" has to be rebuilt wherever it is needed. One call site might count the true flags and another might test all three with a chain of ands. These small repetitions drift apart easily, for example when someone forgets one of the three. The activities already move broker data between screens one field at a time through intent extras: the id, the name and the photo each become a separate putExtra. Carrying certification state that way would cost three more extras and three more reads on the other side.

I want one int that encodes the three flags, plus queries built on it. So I add bit constants CERT_CARD, CERT_PHOTO and CERT_WORK with the values 1, 2 and 4, and CERT_ALL as their union, which is 7. The rest of the feature is built on these:
- certMask packs the flags.
- applyCertMask unpacks a mask back into them.
- countCerts reports how many are set.
- hasCerts tests a requested combination.
- hasAllCerts is the common case of asking for CERT_ALL.

I considered an enum with an EnumSet instead of int bits. That fits badly here. The class uses plain primitive fields throughout, and the point of the packed form is to travel as one primitive value. An int goes into an intent extra or a bundle with no extra machinery, so int bits are the simpler choice.

Naming needs care. The class looks like it is filled by a JSON mapper, since its public fields use PascalCase names that probably match server keys. Some mappers discover properties through get and is prefixed methods. A method named getCertMask or isAllCertified could therefore appear as a new property when the object is written out, and I must not change the shape of anything a server or saved data may rely on. That is why the new methods are called certMask, countCerts, hasCerts, hasAllCerts and applyCertMask, with no bean prefix. I add no setter-shaped method with a set prefix either.

The constants are static final, and mappers normally skip static fields. I still describe them as existing only in memory, so nobody mistakes them for part of the payload.

Bits outside CERT_ALL need a decision on each side. In applyCertMask, each flag is set from its own bit and anything else is ignored, so a mask of 8 sets all three flags to false. A negative mask such as -1 has every bit set, so all three become true. This is consistent with reading the bits literally, and I mention it only so nobody is surprised. applyCertMask must leave IsBusiCard, IsExpert and IsOnline exactly as they were, because it replaces only the certification state. It also sets every one of the three cert flags, clearing any flag whose bit is absent. That way a round trip through the mask restores the state exactly rather than merging it.

For hasCerts, the test is that the intersection of the held mask and the requested mask equals the requested mask. Asking for a bit that can never be held therefore returns false, which is correct: the broker does not hold it. Asking for 0 requests nothing and returns true by the usual vacuous reading. I state that in the comment so nobody relies on 0 meaning "any". If a caller wants to know whether at least one certification is held, countCerts greater than zero expresses that clearly, so I do not add a separate method for it.

countCerts is just Integer.bitCount of certMask. It is computed from the mask itself, so the count and the mask cannot disagree, and the result always lies between 0 and 3.

For example, take a broker with IsCardCert true, IsPhotoCert false and IsWorkCert true. Today the class can only return those three booleans separately. With the new methods:
- certMask gives 1 | 4, which is 5.
- countCerts gives 2.
- hasCerts(CERT_CARD) is true because 5 & 1 is 1.
- hasCerts(CERT_CARD | CERT_PHOTO) is false because 5 & 3 is 1, not 3.
- hasAllCerts is false.

Calling applyCertMask(5) on a freshly constructed DetailBroker sets card and work true and photo false, and its certMask then also returns 5.

A second example: a broker with all three flags true gives 7, a count of 3, and hasAllCerts true. A new instance where nothing was set gives 0 and a count of 0. Because primitive booleans default to false, an unset flag and an explicit false both read as not held. The existing comment on the Is flags already notes this ambiguity, and the summary simply inherits it.

Two comments have to change. The header currently claims the class has no behaviour and that every method reads or writes one public field. That stops being true, so I rewrite it to name the certification summary as the one exception and keep the rest of its meaning. The comment on the six Is flags stays accurate, but I add a sentence saying which three of them the mask covers, so a reader of the fields learns the grouping without searching for it.

Nothing that callers use today changes. getId, getName, getPhoto, getTel, getCompanyName and getServiceBoards return the same values. The existing isIsCardCert, isIsPhotoCert and isIsWorkCert methods still read the raw fields, and setBroker on BrokerResult still takes the same type. The new members are purely additive. The fields remain public and unguarded, so code that writes IsWorkCert directly is reflected the next time certMask is called, because nothing is cached.

A test should cover several things:
- The constants are distinct single bits and CERT_ALL is 7.
- certMask matches each of the eight flag combinations.
- countCerts equals the number of true flags.
- applyCertMask followed by certMask returns the input masked to CERT_ALL, including for 8 and -1.
- applyCertMask leaves IsBusiCard, IsExpert and IsOnline untouched when they start true.
- hasCerts(0) is true, hasCerts(8) is false, and hasAllCerts is true only when all three flags are set.
- A serialization check, if the project's mapper is used in tests, should confirm the written output has no new keys. I still have to check that against whichever mapper fills this bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the full profile of one broker as plain data: identity and contact text, company and store
- * names, flags, counts, a rate and two lists of service entries. It has no behaviour of its own;
- * every method reads or writes one public field, and nothing ties the fields to each other.
+ * names, flags, counts, a rate and two lists of service entries. Apart from a small certification
+ * summary, which reads and writes IsCardCert, IsPhotoCert and IsWorkCert together as one int, it
+ * has no behaviour of its own; every other method reads or writes one public field, and nothing
+ * else ties the fields to each other.
  */
 package com.calvator.milevik.bean;
 
@@ -10,6 +12,15 @@
 public class DetailBroker {
 
 	private static final long serialVersionUID = -7746905659807724505L;
+
+	/**
+	 * Bit values for the three certification flags, used by certMask, applyCertMask and hasCerts.
+	 * They exist only in memory; no field of this class stores them.
+	 */
+	public static final int CERT_CARD = 1;
+	public static final int CERT_PHOTO = 2;
+	public static final int CERT_WORK = 4;
+	public static final int CERT_ALL = CERT_CARD | CERT_PHOTO | CERT_WORK;
 
 	/**
 	 * BrokerType and Level are plain ints with no range check here, so any value is accepted,
@@ -26,7 +37,8 @@
 	public String Intr;
 	/**
 	 * The six Is flags are primitive booleans, so a missing value and an explicit false look the
-	 * same.
+	 * same. IsCardCert, IsPhotoCert and IsWorkCert can also be read or set together through
+	 * certMask and applyCertMask; the other three are not part of that mask.
 	 */
 	public boolean IsBusiCard;
 	public boolean IsCardCert;
@@ -145,6 +157,46 @@
 		return IsWorkCert;
 	}
 
+	/**
+	 * Packs IsCardCert, IsPhotoCert and IsWorkCert into one int using the CERT_ bits, so the three
+	 * flags can travel as a single value. IsBusiCard, IsExpert and IsOnline are not included.
+	 */
+	public int certMask() {
+		int mask = 0;
+		if (IsCardCert) {
+			mask |= CERT_CARD;
+		}
+		if (IsPhotoCert) {
+			mask |= CERT_PHOTO;
+		}
+		if (IsWorkCert) {
+			mask |= CERT_WORK;
+		}
+		return mask;
+	}
+
+	/**
+	 * Counts how many of the three certification flags are set, from 0 to 3.
+	 */
+	public int countCerts() {
+		return Integer.bitCount(certMask());
+	}
+
+	/**
+	 * Returns true when every certification named in certs is held. Bits outside CERT_ALL are never
+	 * held, so asking for them gives false; a mask of 0 asks for nothing and gives true.
+	 */
+	public boolean hasCerts(int certs) {
+		return (certMask() & certs) == certs;
+	}
+
+	/**
+	 * Returns true when all three certifications are held.
+	 */
+	public boolean hasAllCerts() {
+		return hasCerts(CERT_ALL);
+	}
+
 	public void setBrokerType(int brokerType) {
 		BrokerType = brokerType;
 	}
@@ -189,6 +241,17 @@
 		IsWorkCert = isWorkCert;
 	}
 
+	/**
+	 * Sets IsCardCert, IsPhotoCert and IsWorkCert from a mask such as one built by certMask. Each
+	 * flag whose bit is absent becomes false; bits outside CERT_ALL are ignored, and IsBusiCard,
+	 * IsExpert and IsOnline are left as they are.
+	 */
+	public void applyCertMask(int mask) {
+		IsCardCert = (mask & CERT_CARD) != 0;
+		IsPhotoCert = (mask & CERT_PHOTO) != 0;
+		IsWorkCert = (mask & CERT_WORK) != 0;
+	}
+
 	public void setLeaseCount(long leaseCount) {
 		LeaseCount = leaseCount;
 	}
